Analytics events can reach the server more than once. A flush of stored events sends everything in the store, including events still waiting in the queue and events whose earlier request has not been answered. The queue then sends its copies again, and a second stored flush repeats both ordinary and crash events. Please make sure an event is not sent by a flush while a request carrying it is unanswered, or after it has been delivered. A queued event whose stored copy is gone counts as delivered. Failed events must stay stored and be sendable again. Events without an id should still go out from the queue.

The store is the lasting copy of every event that has an id, and the queue only decides when a batch leaves. That split is sound, but nothing connects the two when a flush runs. The comment on flushStored says outright that it resends everything in the store, including events that are still in the queue. The queue is not told about this, so its own copies go out later as if nobody had touched them.

A second gap comes from timing. An event leaves the store only when a 200 arrives in onResponse, which can be well after the request was submitted. Until then its entry looks exactly like one that was never sent. Any flushStored that runs in that window picks it up again. This holds for the batch and for crash events alike, since both delete from the store only in their callbacks.

Take three queued events with ids a, b and c, all stored. Under the present lines flushStored posts a, b and c, and a following flushQueue drains the same three and posts them once more, so the server gets six copies. It makes no difference whether the first answer has arrived, because flushQueue checks only that the drained list is neither null nor empty. AnalyticsTracker calls both flushStored and flushQueue, so the overlap is probably reachable in ordinary use.

What is missing is a record of which ids are currently with the server. I keep a set named inFlightIds and a small claim step in front of each flush. An event may be sent only if no unanswered request holds its id and the id is still in the store. The second condition matters as much as the first: once a request succeeds the id is no longer in flight, yet the queue can still hold a copy, and only the store shows that it was delivered.

With the new lines, the same three events behave differently. flushStored claims a, b and c and posts them. If flushQueue runs before the answer, all three claims are refused, the list is empty and it returns without a POST. If it runs after a 200, the ids are gone from the store and the claims are refused again. If it runs after a failure, the ids are free and still stored, so flushQueue posts them, which is the wanted retry.

For crash events, suppose the store holds one with id k and flushStored runs twice before any answer. Today k is posted twice to the exception URL. Under the new condition the first pass claims k and the second skips it right after parsing. Placing the claim there covers both the crash branch and the batch branch with one check, instead of one for each.

I considered having flushStored empty the queue, since it sends those events anyway. That would lose queued events without an id, because they have no stored copy, and it would change what isQueueEmpty reports to AnalyticsTracker. It would also do nothing about two stored flushes in a row. Leaving queued events out of flushStored is no better: clearQueue callers probably rely on the stored copies going out, and the repeated flush would remain.

The order in the callback is the delicate part. On a 200 the events must leave the store first and their claims must end second. In the reverse order there would be a moment when an id is stored and free at once, and a flush on another thread could take it. Claiming checks the set before the store and does so under the lock, so an id found free after a delivery has already been removed.

That also covers a stale snapshot. flushStored walks a map of entries it read earlier, and an answer may arrive while it is still looping. The map then offers an event that has just been delivered. Because the claim asks the store again rather than trusting the map, the event is refused.

Every claim has to end, whatever the outcome, or the event would be stuck until the process restarts. The two anonymous callbacks are the same apart from the opening words of their log messages and the call that removes what was sent from the store, so I fold them into one, deliveryCb, which takes those words as a label. The messages come out as they do today. In onFailure the release comes before the log line, so a problem while reading the exception message cannot leave a claim behind. I assume each request ends in one of the two callbacks, which still has to be checked in Http.

sendCrash itself does not claim. It is package-private, so a caller could hand it an event that was never stored, and refusing that would be a new restriction. The claim sits in flushStored, and sendCrash only makes sure that the answer releases the id. For its single event it passes a one-element list, so storage clean-up runs through the same call the batch uses.

A few results do change for callers. If two queued events share an id, only the first goes out in the batch, where today both do. If something else wipes the store while events are queued, those events count as delivered and are not sent. Ids are probably unique per event, and the store is described as the lasting copy, so I accept both. An event without an id cannot be tracked, so claim always allows it and the queue sends it as before.

As for locking, the set guards itself and its lock is held only for the lookup, the store check and the update. It is never held while a request is built or submitted, so it cannot get entangled with the synchronized send methods. The set lives in memory only, which is right: after a restart no request is pending, and whatever is still stored should be eligible again. The stored format does not change.

Tests should pin down the sequences rather than the set. Calling flushStored and then flushQueue with no answer should give one POST, and the same should hold when a 200 arrives in between. A failure or a status such as 500 in between should give a second POST with the same events. Two stored flushes around one pending crash event should give one request to the exception URL. A queued event without an id should still be posted, and a batch mixing claimed and free events should carry only the free ones, in queue order.

@@ -4,7 +4,8 @@
  * queued, the next enqueue first sends them as one POST. A 200 response deletes the sent events
  * from the store. A failure or any other status leaves them there, so flushStored can resend
  * everything stored later. flushStored sends crash events to the exception URL one at a time and
- * batches the rest. The store is the lasting copy; the queue only decides when a batch goes out.
+ * batches the rest. Neither kind of flush sends an event that is in flight or already delivered.
+ * The store is the lasting copy; the queue only decides when a batch goes out.
  */
 package is.leap.android.core.analytics;
 
@@ -21,8 +22,11 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,11 @@
      */
     private final ThreadExecutor executor;
     private final EventQueue queue;
+    /**
+     * Ids of events in a request that has not been answered yet. Also serves as the lock for
+     * claiming and releasing them; it is never held while a request is built or submitted.
+     */
+    private final Set<String> inFlightIds = new HashSet<>();
 
     AnalyticsSender(Resources resources) {
         executor =  new ThreadExecutor();
@@ -52,25 +61,60 @@
                 .enableLog(LeapCoreCache.isLogEnabled)
                 .body(events)
                 .header(buildHeaders(apiKey, authKey))
-                .execute(executor, new Http.HttpCb() {
-                    @Override
-                    public void onFailure(Http.Request request, Http.Response response, Exception e) {
-                        Logger.log("Analytics event sending failed: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Http.Request request, Http.Response response) {
-                        int rc = response.status;
-                        if (rc == 200) {
-                            Logger.log("Analytics event successfully sent");
-                            // Only a 200 counts as delivered. Any other status, and onFailure,
-                            // keeps the events stored for the next flushStored.
-                            removeSentEvents(events);
-                        } else {
-                            Logger.log("Analytics event sending failed with code : " + rc);
-                        }
-                    }
-                });
+                .execute(executor, deliveryCb(events, "Analytics event"));
+    }
+
+    /**
+     * Handles the answer to a batch or crash request; label opens its log messages. Either outcome
+     * releases the events.
+     */
+    private Http.HttpCb deliveryCb(final List<JSONObject> events, final String label) {
+        return new Http.HttpCb() {
+            @Override
+            public void onFailure(Http.Request request, Http.Response response, Exception e) {
+                release(events);
+                Logger.log(label + " sending failed: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Http.Request request, Http.Response response) {
+                int rc = response.status;
+                if (rc == 200) {
+                    Logger.log(label + " successfully sent");
+                    // Only a 200 counts as delivered. Any other status, and onFailure,
+                    // keeps the events stored for the next flushStored.
+                    removeSentEvents(events);
+                } else {
+                    Logger.log(label + " sending failed with code : " + rc);
+                }
+                // Released only after the removal, so a delivered event is never both stored and
+                // free to claim.
+                release(events);
+            }
+        };
+    }
+
+    /**
+     * Reserves an event for one request. Returns false if an unanswered request holds its id, or
+     * if the id has left the store and so was delivered. Events without an id cannot be tracked
+     * and are always allowed.
+     */
+    private boolean claim(JSONObject event) {
+        final String id = getEventId(event);
+        if(id == null) return true;
+        synchronized (inFlightIds) {
+            if(inFlightIds.contains(id)) return false;
+            if(!LeapSharedPref.getAnalyticsSharedPref().contains(id)) return false;
+            return inFlightIds.add(id);
+        }
+    }
+
+    private void release(List<JSONObject> events) {
+        synchronized (inFlightIds) {
+            for(JSONObject event : events) {
+                inFlightIds.remove(getEventId(event));
+            }
+        }
     }
 
     /**
@@ -142,8 +186,15 @@
     void flushQueue(String apiKey, String authKey) {
         // drain empties the queue before the send, so events queued while this batch is in flight
         // start a new batch.
-        final List<JSONObject> events = queue.drain();
-        if(events == null || events.isEmpty()) return;
+        final List<JSONObject> queued = queue.drain();
+        if(queued == null) return;
+        // Events that flushStored has already taken are left out. Should that request fail, their
+        // stored copies go out with a later flushStored.
+        final List<JSONObject> events = new ArrayList<>();
+        for(JSONObject event : queued) {
+            if(claim(event)) events.add(event);
+        }
+        if(events.isEmpty()) return;
         Logger.log("Sending event from analytics Queue, size: " + events.size());
         sendBatch(events, apiKey, authKey);
     }
@@ -158,27 +209,12 @@
                 .enableLog(LeapCoreCache.isLogEnabled)
                 .body(event)
                 .header(buildHeaders(apiKey, authKey))
-                .execute(executor, new Http.HttpCb() {
-                    @Override
-                    public void onFailure(Http.Request request, Http.Response response, Exception e) {
-                        Logger.log("Crash event sending failed: " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Http.Request request, Http.Response response) {
-                        int rc = response.status;
-                        if (rc == 200) {
-                            Logger.log("Crash event successfully sent");
-                            removeFromStore(event);
-                        } else {
-                            Logger.log("Crash event sending failed with code : " + rc);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Resends everything in the store, including events that are still in the queue. Each stored
+                .execute(executor, deliveryCb(Collections.singletonList(event), "Crash event"));
+    }
+
+    /**
+     * Resends everything in the store that is not in flight, including events that are still in the
+     * queue; flushQueue skips those while they are in flight and once delivered. Each stored
      * value is cast to String, matching what saveToStore writes. Empty or unparsable values are
      * skipped but stay stored.
      */
@@ -194,7 +230,8 @@
                 continue;
             }
             final JSONObject event = JsonUtils.parseJsonObject(data);
-            if (event == null) {
+            // The claim checks the store again, since allEvents may hold events delivered since.
+            if (event == null || !claim(event)) {
                 continue;
             }
             if(AnalyticsEventFactory.isCrashEvent(event)) {
